The device member properties dialog judges a whole selection by its first member. If a configured member comes first and an unconfigured one follows, pressing OK without edits closes the dialog and the unconfigured member is silently never sent. The same selection in another order is sent. We want the outcome to depend on all selected members, not their order: mixed selections should not be treated as a multi-revision. The title should give the member count and how many are unconfigured when several are open, and OK should ask before sending a mixed selection, since configured members go along too.

The dialog makes two decisions from deviceMember.get(0). The constructor sets multiRevise when the first member is configured and there is more than one, and onOk calls onCancel when the first member is configured and genPanel.anyFieldsChanged() is false. Both are right when every member is in the same state as the first. Nothing in the loop that copies the members checks that, so a list holding configured and unconfigured members gets whichever treatment its first entry happens to earn.

Take two members, the first configured and the second not, and a user who presses OK without touching anything. Today get(0).isConfigured() is true and anyFieldsChanged() is false, so onOk goes to onCancel and the second member is never revised, with no message. Swap the two and the first test fails, so onOk goes on to updateData and the revision. The multiRevise flag flips in the same way: true for the first order, false for the second. The comment above the test speaks of configured members in the plural, which is what the rule ought to mean.

So I count the unconfigured members and use that count for both decisions. multiRevise becomes true only when the count is zero and there are at least two members, and the silent close in onOk needs a zero count as well. For the pair above the count is 1 in either order, so multiRevise is false and OK does not just close. This puts every mixed selection on the route that an unconfigured first member already takes today, which is a smaller risk than inventing a third mode for the page.

I did consider sending only the unconfigured members when nothing has changed. That would lean on anyFieldsChanged() in a case where today's condition never asks it, because the && stops as soon as the first member is unconfigured. I would have to check what the panel reports there, and a wrong answer would drop someone's edits. Sending the whole list, as the header comment already describes, is the safer choice, but it means configured members are revised along with the rest. The user should know that, hence a yes or no question for mixed selections only.

The question has to come before updateData(). That call probably writes the page into the members, so a user who answers no should not find them already altered. Only YES_OPTION goes ahead; No, or closing the question, leaves the dialog open with the page as it was. The cost is that a page with invalid input gets the question first and the error afterwards, which I accept. Selections that are entirely configured or entirely unconfigured never see the question.

The title is the other place where the mix can show itself early. A single member keeps the present title, including the read only suffix. The pair above reads "Device Member Properties - 2 members, 1 not configured", and three configured members read "Device Member Properties - 3 members". The suffix still comes last, so a read only view of several members stays marked as before.

Three comments stop being true and need mending: the header sentence saying the first member decides, the constructor remark that get(0) is read below, and the one saying several members are revised together when the first is already configured. An empty list no longer fails on that read here, though it still gives the dialog nothing to show, so the comment keeps asking for at least one entry. GuiActions constructs the dialog with a list and an index, and that signature stays. I count afresh on each OK instead of storing the constructor's number, because today's check also reads the state at that moment.

A test should pin the mixed pair in both orders: no multi-revision, no silent close, one question, and nothing passed to updateData() after a No. It should also hold the cases that must not move. One configured member with no edits closes quietly, one unconfigured member goes straight to updateData() without a question, and several configured members with no edits still close while keeping multiRevise true.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more device members on a single General page and, on OK, sends their revision to
  * the server. The constructor builds a new DeviceMember from each given one, the panel edits that
- * list, and onOk hands the same list to the revise command. The first member decides both
- * multi-revision and whether an unchanged OK just closes.
+ * list, and onOk hands the same list to the revise command. Multi-revision, and closing on an
+ * unchanged OK, both need every member to be configured. A selection that mixes configured and
+ * unconfigured members is sent as a whole, after the user has confirmed it.
  */
 package main.gui;
 
@@ -23,13 +24,13 @@
         fIndex = focusIndex;
        
         deviceMember = new ArrayList<DeviceMember>();
-        // The list needs at least one entry, because get(0) is read below, and each entry must be
-        // a DeviceMember.
+        // The list is expected to hold at least one entry, and each entry must be a DeviceMember.
         for(int i=0; i < dDeviceMember.size(); i++)
             deviceMember.add(new DeviceMember((DeviceMember)dDeviceMember.get(i)));
         
-        // several members are revised together when the first one is already configured
-        boolean multiRevise = deviceMember.get(0).isConfigured() && deviceMember.size() > 1;
+        // several members are revised together only when all of them are already configured
+        int notConfigured = countNotConfigured();
+        boolean multiRevise = notConfigured == 0 && deviceMember.size() > 1;
         
         setPermissions(GlobalVar.userSecurity.checkGroupSecurityBit(2));
         
@@ -38,16 +39,21 @@
         
         // When m_canRevise is false the title is marked read only.
         String s = ((!m_canRevise) ? " (Read Only)" : "");
-        setTitle("Device Member Properties" + s);
+        setTitle("Device Member Properties" + selectionText(notConfigured) + s);
         setSize(700,600);
         setVisible(true);
     }
     
     @Override
     public void onOk() {
-        // configured members with no changes need no revision
-        if ((deviceMember.get(0).isConfigured() && !genPanel.anyFieldsChanged())) {
+        int notConfigured = countNotConfigured();
+        
+        // no revision is needed when every member is configured and nothing was changed
+        if (notConfigured == 0 && !genPanel.anyFieldsChanged()) {
             onCancel();
+        } else if (!confirmMixedRevise(notConfigured)) {
+            // Asked before updateData, so declining leaves the page as it was and the dialog open.
+            return;
         } else if (genPanel.updateData()) {
             CursorControl.startWaitCursor(this);
             
@@ -66,6 +72,35 @@
         dispose();        
     }
     
+    private int countNotConfigured() {
+        int count = 0;
+        for(int i=0; i < deviceMember.size(); i++) {
+            if (!deviceMember.get(i).isConfigured())
+                count++;
+        }
+        return count;
+    }
+    
+    // Title part for several members; a single member adds nothing to the title.
+    private String selectionText(int notConfigured) {
+        if (deviceMember.size() <= 1)
+            return "";
+        
+        String s = " - " + deviceMember.size() + " members";
+        return (notConfigured > 0) ? s + ", " + notConfigured + " not configured" : s;
+    }
+    
+    // Only a mix of configured and unconfigured members needs the user's consent.
+    private boolean confirmMixedRevise(int notConfigured) {
+        if (notConfigured == 0 || notConfigured == deviceMember.size())
+            return true;
+        
+        String msg = "Not configured yet: " + notConfigured + " of " + deviceMember.size() + " selected device members.\n"
+                + "All of them will be revised, including those already configured. Continue?";
+        return JOptionPane.showConfirmDialog(this, msg,"Device Member Properties",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
     private ArrayList<DeviceMember> deviceMember = null;
     private int fIndex=0;
     private DeviceMemberPropNamePanel genPanel = null;
